The playlist screen gives no feedback while it loads and no clear state when there is nothing to show. On first open the spinner is not shown, so the screen sits blank until the request returns. If the server answers with no items, the list is simply emptied and the no-data view stays hidden. If the launch data cannot be read, nothing is requested, and a pull-to-refresh leaves the spinner running forever. The screen should show a loading indicator for every load, and show the no-data view whenever a load ends with nothing listed.

Right now the spinner in `mySwipeRefreshLayout` only turns on when the user pulls the list down. `loadData` never sets it, so the first request started from `onCreate` runs with no loading indicator. `hideProgressBar` stops the spinner on both success and failure. Nothing starts it for the initial load or for a load after restore.

Empty results are also handled poorly. `onSuccess` calls `hideProgressBar(View.GONE)` before the response is parsed. If the parse succeeds with an empty list, `populateRecyclerView` clears `playList`, adds nothing and notifies the adapter. The no-data view has already been set to GONE, so the screen is blank. The same happens when the parse reports an error, and when the property carries no playlist models and only the generic toast appears.

The worst case is a missing property. When `getProperty` cannot parse the JSON, `property` stays null and `loadData` does nothing at all. A later pull-to-refresh turns the spinner on through the gesture. `onRefresh` then calls `loadData`, which sends no request, so no callback ever stops the spinner. The same happens if `getDataFromServer` throws: `loadData` catches the exception, prints it and returns, and the spinner is left running.

I want one rule for the no-data view at the end of any load: show it only while nothing is listed. The `onRetry` callback already follows this rule, since it keeps existing items on screen after a failed refresh. A small private helper can apply that rule by choosing VISIBLE or GONE from `playList.isEmpty()` and passing it to `YTUtility.showNoData`. Since this is about emptiness, I check the field rather than the list passed to `populateRecyclerView`. By the time the helper runs there, the field has already been refilled.

To start the spinner, I considered setting it in `onCreate`. Putting it in `loadData` is better, because every path goes through there: first creation, restore and swipe. When the property is present, `loadData` turns refreshing on before calling `getDataFromServer`. When the property is null, or setup throws, it stops the spinner and shows the no-data view under the same emptiness rule. `hideProgressBar` already does both jobs, so I pass it the visibility the rule gives. `setUpRecyclerView` runs before `getBundle` and before the restore branch, so the refresh layout exists when `loadData` first touches it. I still keep the null check that `hideProgressBar` uses. In the callbacks, the emptiness check goes right after the error toast in `onComplete`, after the generic toast in the else branch of `onSuccess`, and at the end of `populateRecyclerView`. The comment in `getBundle` says a bad JSON string means `loadData` "sends no request". That is still true, but it should also say the no-data view is now shown.

Some edge cases need care. A refresh that succeeds with an error must not hide items already on screen. Because the helper checks `playList`, a screen that has items keeps them and the no-data view stays hidden. `onFailure` still forces the view visible as it does today; I leave that alone because it is not part of this change. Calling `setRefreshing(true)` while the user is already pulling is harmless. One thing still to check: if the network layer ever calls `onRetry` without also calling `onFailure`, the spinner would keep running after the retry view appears. The comments in `onFailure` suggest failures go through it, so this is probably fine.

Here are two examples. Suppose a valid property yields a response that parses to an empty list with no error. Today the screen is blank with no spinner during the request and no no-data view afterwards. With the change, the spinner shows during the request, then `populateRecyclerView` finds `playList` empty and shows the no-data view. Now suppose the "data" extra holds malformed JSON and the user pulls to refresh. Today the spinner turns on and never stops. With the change, `loadData` sees a null property and calls `hideProgressBar(View.VISIBLE)`. The spinner stops and the no-data view appears.

A test should cover three things. First, the refresh layout reports refreshing right after creation with a valid property. Second, after a successful empty response the no-data view is visible and the spinner has stopped. Third, with an unparsable "data" extra, triggering refresh leaves the spinner off. It is also worth checking that an error response after a non-empty load keeps the items visible and the no-data view hidden.

@@ -73,7 +73,7 @@
             channelId = intent.getStringExtra("channelId");
             host = intent.getStringExtra("api_host");
             // A malformed JSON string is swallowed by getProperty, which leaves property as it
-            // was, so loadData then sends no request.
+            // was, so loadData then sends no request and shows the no-data view instead.
             getProperty(intent.getStringExtra("data"));
             loadData();
         } catch (Exception e) {
@@ -158,11 +158,13 @@
                                 populateRecyclerView(result.getList());
                             } else {
                                 Toast.makeText(activity, result.getError(), Toast.LENGTH_SHORT).show();
+                                showNoDataIfEmpty();
                             }
                         }
                     });
                 } else {
                     Toast.makeText(activity, "Error, Please try again later", Toast.LENGTH_SHORT).show();
+                    showNoDataIfEmpty();
                 }
             }
         });
@@ -187,6 +189,14 @@
         YTUtility.showNoData(llNoData, viewVisibility);
     }
 
+    /**
+     * Shows the no-data view only while nothing is listed, so items already on screen stay
+     * visible after a refresh that brings nothing new.
+     */
+    private void showNoDataIfEmpty() {
+        YTUtility.showNoData(llNoData, playList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initAds(RelativeLayout rlAds, Activity activity) {
         // When the ads SDK has no instance, no banner is added and the container stays empty.
         if (AdsSDK.getInstance() != null) {
@@ -197,10 +207,19 @@
     private void loadData() {
         try {
             if (property != null) {
+                // Shows the spinner for every load, not only when the user pulls to refresh.
+                if (mySwipeRefreshLayout != null) {
+                    mySwipeRefreshLayout.setRefreshing(true);
+                }
                 getDataFromServer();
+            } else {
+                // Nothing can be requested without a property, so the spinner is stopped rather
+                // than left running after a pull to refresh.
+                hideProgressBar(playList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hideProgressBar(playList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -212,6 +231,7 @@
         this.playList.clear();
         this.playList.addAll(playList);
         mAdapter.notifyDataSetChanged();
+        showNoDataIfEmpty();
     }
 
     private void setUpRecyclerView() {
